When a password change is rejected, the form shows only a short toast. If any of the three fields fails the password rule, the same message appears no matter which one failed. Nothing on screen shows which entry is wrong, and once the toast fades there is no trace of the problem. The failing field should be marked with the message and get focus, so the user can fix it straight away. The mark should go away once that field is edited. A mismatch mark on the confirmation should also clear when the new password changes. The existing toasts should stay.

Right now the submit handler runs `ValidUtils.isValidPassword` over the old, new and confirmation fields as one chained condition. If any of them fails, it shows `R.string.valid_pass` through `Toaster` and returns. The comment above that check says so directly: one shared message covers whichever of the three fields fails. The mismatch check works the same way. It compares new and confirmation with `ValidUtils.isSame` and toasts `R.string.user_pass_not_same`. In both cases the user gets a transient message and no pointer to the field. On a form with three password inputs whose contents are hidden, that gap matters: the user cannot glance at the fields to see what went wrong.

The platform already has a per-field mechanism for this. `EditText.setError` puts an error indicator on the field with a message. Pairing it with `requestFocus` moves the cursor there. That fits the form's job without new layout or resources, because I can reuse the two messages the handler already uses, `R.string.valid_pass` and `R.string.user_pass_not_same`, through `getString`. The toast stays as it is, so the texts users see today do not change; the mark is extra.

To make only the first failing field carry the mark, I keep the chained `||` condition. I swap each `isValidPassword` call for a small per-field check that returns the same boolean and marks the field as a side effect when it fails. Because `||` short-circuits, a failure in the old-password field stops the chain before the new and confirmation fields are checked. So they never get marked for that attempt, and the order of checking stays exactly what it is today. I considered marking every invalid field at once. But focus can only go to one of them, and marking all of them would mean evaluating every field even after the first failure. That changes the handler's shape for little gain. Marking the first keeps the behaviour predictable: fix the highlighted field, press submit again, and the next problem, if any, is highlighted.

For the mismatch case, the confirmation field is the natural place for the mark. The comparison treats the new password as the reference, and the confirmation is what the user retypes to match it. So before the existing mismatch toast, the confirmation field gets `R.string.user_pass_not_same` as its error and takes focus. The comment saying the confirmation is only compared and never sent stays true; nothing about the request changes.

When a field is marked I also move the cursor to the end of its text with `setSelection(edit.getText().length())`. Focus alone may leave the cursor wherever the user last left it, or at the start. For a masked password the usual fix is to delete and retype, which is easiest from the end. `setSelection` does not change the text, so it does not fire the text watcher and cannot undo the mark it just set.

Stale marks are the next concern. Every submit first clears all three errors before validating. This stops an error from an earlier attempt lingering on a field the current attempt does not fail, for example a mismatch mark on the confirmation when the user has since edited only the old password. After clearing, the chain sets a mark only where the current attempt actually fails.

Between submits, marks should also disappear as the user edits. The form already has a single `textWatcher` shared by all three fields, which only recomputes `submitButton.setEnabled(isFormFilled())`. Its `afterTextChanged` receives the `Editable` that changed. For an `EditText`, that is the object `getText()` returns. So I can tell which field fired by comparing identity against each field's `getText()`, and clear that field's error, without splitting the watcher into three. I prefer this to three separate watchers because the enabling logic stays in one place, and the registration lines in `onCreate` stay the same.

One case needs more than clearing the edited field. If the confirmation carries a mismatch mark and the user then changes the new password, the mismatch may no longer hold, yet nothing touched the confirmation. So a change to the new password also clears the confirmation's mark. This also clears a rule-failure mark on the confirmation in that situation. That is acceptable, because the next submit revalidates everything and puts back whatever still fails. A change to the old password affects only itself.

Two examples. First, suppose the old and new passwords pass the rule but the new one is "abc12345" and the confirmation is "abc12346". Today the user sees the `user_pass_not_same` toast and the screen is otherwise unchanged, with focus wherever it was. With the new lines the same toast appears. The confirmation field shows the same message as its error, gains focus, and has its cursor after the last character. If the user then edits the new password instead, the confirmation's mark disappears at once. Second, suppose the new password fails `isValidPassword` while the old one passes. Today the `valid_pass` toast gives no hint that the middle field is at fault. Now the old field is checked and passes, the new field fails, gets the `valid_pass` error and focus, and the confirmation is not evaluated at all. That matches the short-circuit order the handler already had.

Some things stay as they are. The `isFormFilled` rule and the button enabling are untouched; the watcher still calls the same expression after clearing. The request still gets only `old_psw` and `new_psw`, both passed through `AesUtils.encrypt`. The bus registration in `onResume`/`onPause` and the `success` handler with result 1002 are not involved. Callers only start the activity, as the user centre does with a plain intent and the tests do by launching it, so nothing they rely on changes shape. The class comment at the top describes the submit flow, so I extend it to mention the marking and its clearing; the comment above the validity chain, which claims a single shared message, must be reworded because it would become false.

A test should pin down three things. Entering an invalid old password with the other two valid, and clicking submit, leaves an error on the old field only, with the old field focused. A valid but mismatched confirmation gets an error whose text equals the `user_pass_not_same` string. Typing into the new-password field after a mismatch leaves `getError()` null on the confirmation. A fourth check, that a second submit after fixing the fields clears every mark, would guard the reset at the start of the handler.

@@ -1,6 +1,8 @@
 /*
  * Password change form. The submit button is enabled only while all three fields are non-empty. On
  * click, each password is checked against the same rule and the new password must equal the
+ * confirmation. The first field that fails is marked with the error message and focused; the mark
+ * goes away once that field is edited, and a change to the new password also clears the mark on the
  * confirmation. Then the old and new passwords are sent, AES-encrypted, through UpdatePassTask. A
  * RegisterSuccessEvent received while the activity is resumed sets result 1002 and closes the
  * screen.
@@ -46,15 +48,19 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// One shared message covers whichever of the three fields fails.
-				if (!ValidUtils.isValidPassword(oldPassEdit.getText().toString())
-						|| !ValidUtils.isValidPassword(newPassEdit.getText().toString())
-						|| !ValidUtils.isValidPassword(confirmPassEdit.getText().toString())) {
+				// Marks left over from an earlier attempt are dropped before checking again.
+				clearErrors();
+				// The toast is shared by all three fields, but the first field that fails is marked
+				// and focused, so the user can see which entry to fix.
+				if (!checkPassword(oldPassEdit)
+						|| !checkPassword(newPassEdit)
+						|| !checkPassword(confirmPassEdit)) {
 					Toaster.show(UpdatePassActivity.this, R.string.valid_pass);
 					return;
 				}
 				// The confirmation is only compared here; it is never sent.
 				if (!ValidUtils.isSame(newPassEdit.getText().toString(), confirmPassEdit.getText().toString())) {
+					markError(confirmPassEdit, R.string.user_pass_not_same);
 					Toaster.show(UpdatePassActivity.this, R.string.user_pass_not_same);
 					return;
 				}
@@ -72,6 +78,7 @@
 
 	private TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
 		@Override public void afterTextChanged(Editable s) {
+			clearErrorOf(s);
 			submitButton.setEnabled(isFormFilled());
 		}
 	};
@@ -80,6 +87,40 @@
 		return !TextUtils.isEmpty(oldPassEdit.getText())
 				&& !TextUtils.isEmpty(newPassEdit.getText())
 				&& !TextUtils.isEmpty(confirmPassEdit.getText());
+	}
+
+	final boolean checkPassword(EditText edit) {
+		if (ValidUtils.isValidPassword(edit.getText().toString())) {
+			return true;
+		}
+		markError(edit, R.string.valid_pass);
+		return false;
+	}
+
+	private void markError(EditText edit, int messageId) {
+		edit.setError(getString(messageId));
+		edit.requestFocus();
+		// Puts the cursor at the end so the entry can be corrected straight away.
+		edit.setSelection(edit.getText().length());
+	}
+
+	private void clearErrors() {
+		oldPassEdit.setError(null);
+		newPassEdit.setError(null);
+		confirmPassEdit.setError(null);
+	}
+
+	// An edited field loses its mark. Editing the new password also clears the confirmation's
+	// mark, since a mismatch reported there may no longer hold.
+	private void clearErrorOf(Editable s) {
+		if (oldPassEdit.getText() == s) {
+			oldPassEdit.setError(null);
+		} else if (newPassEdit.getText() == s) {
+			newPassEdit.setError(null);
+			confirmPassEdit.setError(null);
+		} else if (confirmPassEdit.getText() == s) {
+			confirmPassEdit.setError(null);
+		}
 	}
 
 	@Override
